An item's detail list mixes entries whose is_good flags differ, and the item offers no way to pick out the entries with a given flag. Every screen that wants to show only one group has to loop over the detail list itself and guard against a missing list. The item should be able to return, and count, its detail entries for a given is_good value, keeping their order.

Item today is a plain holder. Its detail field is a List of Ext, and each Ext carries a title, a description and an int is_good flag. Item has two static converters to and from HuangliCollectBean and a toString, but nothing that reads detail for its contents. The adapter and the detail fragment work on ResultData.Item directly, so they probably separate the entries by flag in their own loops. Each of those loops has to cope with detail being null, which does happen: an Item built with new starts with detail null, and toResultData fills it from whatever the stored JSON parses to.

I want two small instance methods on Item. The first returns a new list holding only the Ext entries whose is_good equals a given int, in their original order. The second returns how many there are. I match the exact int value rather than treating any nonzero value as good. The class says only that is_good is an int flag, and comparing exact values makes no guess about which numbers count as favourable. A caller that wants one group passes the value it already uses. A boolean-style method on Ext would build in that guess, so I leave Ext alone. The count is just the size of the filtered list. That keeps the two methods consistent, and the lists are short, so a separate counting loop buys nothing.

Edge cases: a null detail gives an empty list and a count of 0, not an exception. A null element inside the list is skipped. The returned list is always a fresh ArrayList, so a caller may change it without touching detail. One case remains: toResultData fills detail through a raw cast from JsonUtils2.fromJsonByType. If that parse ever produced objects that are not Ext, the loop would fail with a ClassCastException. The TypeToken there asks for List of ResultData.Ext, so this should probably not occur, and I do not guard against it. The only other change is an import of java.util.ArrayList. Nothing existing changes: the converters, toString and Gson's view of the fields stay the same, because Gson serializes fields and ignores methods.

Examples: an item whose detail has entries with is_good 1, 0, 1 in that order. Today a caller gets nothing from Item and must filter by hand. With the new methods, asking for flag 1 returns the first and third entries in that order, and the count is 2. Asking for flag 0 returns the middle entry, and the count is 1. For an item straight from new Item(), detail is null, so asking for any flag returns an empty list and a count of 0.

A test should cover order preservation, exact flag matching (a value such as 2 is not counted as 1), the null list, a null element in the middle of the list, and that changing the returned list leaves detail unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -129,6 +130,30 @@
             return detailItem;
         }
 
+        /**
+         * Returns the detail entries whose is_good equals the given flag, in list order. A null
+         * detail list or null entries give no matches; the returned list is always a new one.
+         */
+        public List<Ext> getDetailsByFlag(int isGood) {
+            List<Ext> matches = new ArrayList<>();
+            if (this.detail == null) {
+                return matches;
+            }
+            for (Ext ext : this.detail) {
+                if (ext != null && ext.is_good == isGood) {
+                    matches.add(ext);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the detail entries whose is_good equals the given flag.
+         */
+        public int countDetailsByFlag(int isGood) {
+            return getDetailsByFlag(isGood).size();
+        }
+
         @Override
         public String toString() {
             // score, timeStamp, isCollect and zeriType are left out of this output.
